When a finished survey task's photos have uploaded, the toast only says that the photo list was updated. Field staff cannot tell how many pictures went through, for example when a slot was left empty. Show the number of photos that actually had content in that message.

Today createUploadImage only wants a yes or no. It walks the image requests, sets canNext to true at the first one with non-empty content and breaks out of the loop. The total is never known, so the toast in onSuccess can show nothing but the fixed successfully_updating_photo_lists text. All entries are sent, empty ones included, so the size of the list would be a misleading number to show: a user who filled one slot out of three would read three.

I turn the flag into a count of entries with content. The same value then answers both questions: zero means no network call, as now, and anything else goes behind the toast text in parentheses. I append the number to the existing string rather than write a new sentence, because that keeps the current wording and needs no new translation. The count is fixed before the request is made and held in a final local that the subscriber captures. Asking mTabFragment again in onSuccess would be weaker, since the success dialog may already have been dismissed by then and the form has probably been left.

With contents "", null and "abc", the present loop ends with canNext true and the toast is the plain text; the new loop gives 1 and the toast ends in " (1)". With "abc" and "def", the present loop stops at the first entry, while the new one goes on to 2 and shows " (2)". A null or empty list, or one where every content is empty, gives 0 and still returns without a call.

Dropping the break has one side effect: entries after the first filled one are now inspected too. A null entry there is harmless today, so I skip null entries while counting to avoid a new crash. The list handed to the request is untouched, so the server gets the same payload. A test should pin the count for mixed contents, the early return at zero, and that the empty entries are still sent.

@@ -173,24 +173,26 @@
 
     /**
      * Uploads the selected images via "WS_createUploadImage" when at least one has content;
-     * objectId is the task's API request id, funcType "1".
+     * objectId is the task's API request id, funcType "1". The success toast ends with the number
+     * of images that had content.
      */
     private void createUploadImage() {
         // The upload is made only if at least one image request has non-empty content. For
-        // example, with contents "", null and "abc", canNext becomes true and all three requests,
+        // example, with contents "", null and "abc", contentCount becomes 1 and all three requests,
         // empty ones included, are sent.
-        boolean canNext = false;
+        int contentCount = 0;
         if (mTabFragment.getImageSelectRequests() != null && !mTabFragment.getImageSelectRequests().isEmpty()) {
             for (ImageSelectRequest item : mTabFragment.getImageSelectRequests()) {
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    canNext = true;
-                    break;
+                if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                    contentCount++;
                 }
             }
         }
+        // Fixed before the request is sent, because the form may be closed when the answer arrives.
+        final int photoCount = contentCount;
         // A null or empty list, or one where every content is empty, ends here without a network
         // call.
-        if (!canNext){
+        if (photoCount == 0){
             return;
         }else {
             BaseRequestUtils baseRequestUtils = new BaseRequestUtils();
@@ -207,7 +209,9 @@
                     .subscribe(new MBCCSSubscribe<List<ResponseObject>>() {
                         @Override
                         public void onSuccess(List<ResponseObject> listData) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.successfully_updating_photo_lists), Toast.LENGTH_SHORT).show();
+                            String msg = mContext.getResources().getString(R.string.successfully_updating_photo_lists)
+                                    + " (" + photoCount + ")";
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
